The read-only policy field shows a policy as "name - desc", but that text is put together separately in the edit prefill and after a pick in the selection dialog. The two copies can drift apart. The field should be filled in one place so both paths always show the same text.

The policy text field can be filled in two ways. `setFieldsForEdit` writes `selObject.getPolicyName() + " - " + selObject.getPolicyDesc()` when the existing assignment has a policy name. `doAction` writes `selectedPolicy.getPolicyName() + " - " + selectedPolicy.getPolicyDesc()` after a pick. A comment in `setFieldsForEdit` states that the two must use the same format, which shows the expression is copied by hand. If someone changes the separator or the ordering in one branch and forgets the other, an edited assignment shows its policy differently before and after the user picks a new one.

I want one small private method that takes the policy name and description and writes the formatted text into `getTxtSelectPolicy()`. Both call sites then pass their own source's name and description. The sources have different types, a join object and `BdeArchivPolicyDO`, so a helper that takes the plain values fits better than one that takes either object. The values are presumably strings. I place the helper right after `setFieldsForEdit` and move the "same format" remark into its Javadoc, where it stays true. The comment at the call site would otherwise refer to an expression that is no longer there.

The null handling stays with the callers, because it differs between them. The edit prefill leaves the field untouched when `getPolicyName()` is null. `doAction` clears the field with an empty string when the selection dialog returns nothing. Folding both into the helper would change what the edit path does for a missing name, so I leave both checks as they are. The helper concatenates exactly as before, so a null description still comes out as the text "null" after the separator. This change does not try to fix that. A test should check that a prefilled edit and a fresh pick of the same policy give identical text.

For example, with name "P7" and description "daily", both paths give "P7 - daily" today and will still give "P7 - daily". With name "P7" and a null description, both give "P7 - null" before and after. `selectedPolicy`, `getArchivCfgPartGrp` and the record built on OK are not affected.

@@ -130,8 +130,7 @@
 	private void setFieldsForEdit() {
 		LogHandler.debug("ArchiveAssignPartGrpDialog.setFieldsForEdit()");
 		if (selObject.getPolicyName() != null) {
-			// Same "name - desc" format that doAction uses after a new pick.
-			getTxtSelectPolicy().setText(selObject.getPolicyName() + " - " + selObject.getPolicyDesc());
+			showPolicyText(selObject.getPolicyName(), selObject.getPolicyDesc());
 		}
 		if (selObject.getArtgrpId() != null) {
 			getPartGrpCombo().setSelectedValue(selObject.getArtgrpId());
@@ -140,6 +139,14 @@
 		if (selObject.isArchivCfgPartgrpArchivEnabled() != null) {
 			getCheckArchiveEnabled().setSelected(selObject.isArchivCfgPartgrpArchivEnabled());
 		}
+	}
+
+	/**
+	 * Shows a policy in the read-only policy field as "name - desc". Both the edit prefill and
+	 * doAction after a new pick go through here, so the two always use the same format.
+	 */
+	private void showPolicyText(final String policyName, final String policyDesc) {
+		getTxtSelectPolicy().setText(policyName + " - " + policyDesc);
 	}
 
 	private GuiGridBagPanel getDialogDataPanel() {
@@ -254,7 +261,7 @@
 			// rejects the input.
 			selectedPolicy = archiveSelectPolicyDialog.getSelectedPolicy();
 			if (selectedPolicy != null) {
-				getTxtSelectPolicy().setText(selectedPolicy.getPolicyName() + " - " + selectedPolicy.getPolicyDesc());
+				showPolicyText(selectedPolicy.getPolicyName(), selectedPolicy.getPolicyDesc());
 			} else {
 				getTxtSelectPolicy().setText("");
 			}
